The module's log does not explain why secured messages disappear or how key exchanges end. Exchanges that finish or fail during the periodic tick leave no trace, a failed outgoing message returns -1 silently, and received exchange messages are logged only on recent Android releases. The no-key line claims an exchange is starting even when one is already running. Make the log show every dropped secured message with its reason, and every exchange's refusal, progress and outcome, on all Android versions, without flooding it from the tick. Log wording may change; return values and delivery must not.

The log matters here because most failures surface to the caller only as -1 from incoming or outgoing. That one value covers a missing key, a failed authentication and a failed encryption alike. Whoever reads a device log has to tell those apart, and at present several paths either say nothing or say something untrue.

The clearest gap is in tick. When an exchange reaches KE_DONE there, its connection is stored and the entry goes away without a word; when it reaches KE_FAILED, the entry is simply dropped. The same two outcomes are logged when they follow a received message in handleKeyExchangeMessage. Timeouts probably surface mostly through tick, so the failures most worth seeing are likely the silent ones. A log then shows an exchange starting and never ending.

The second gap is the received-message line. It sits behind a check for UPSIDE_DOWN_CAKE, apparently only because it uses the instance method formatted instead of String.format. On an Android 13 device a message from 0x0012 with type 1 produces no line at that point at all. Every neighbouring log call uses String.format, so switching to it removes the need for the version check, and with it the Build import. The line then appears on every release, and I add the length because a truncated message is an obvious thing to look for. An empty message returns -1 before any logging, so it gets a warning of its own.

The third problem is a line that misleads. Both incoming and outgoing write "starting exchange" before they call startKeyExchange, and both ignore what it returns. But doKeyExchange returns -2 when an exchange with the same caId is running for that address, and -3 when one with a different caId is. In either case nothing starts, yet the log says it does.

Take two outgoing messages to 0x0012 on AM 0x06 with caId 0x0A, no key, and the first exchange still running when the second message arrives. Today both give "No key for 0012 caId=0A, starting exchange". With the new code the first gives "No key for 0012 caId=0A, dropped outgoing message am=06: exchange started", and the second ends in "exchange already running". The return value is -1 in all four cases. If the running exchange belongs to caId 0x0B instead, the ending is "an exchange for another caId is running", which explains why this AM makes no progress.

To get that right, the line has to be written after the call, from its result. The order of lines therefore shifts a little: the start of the exchange is reported first, then the message that was lost. I accept that, because a line written beforehand can only guess. One subclass in the program overrides startKeyExchange, so I take the result from the call itself and do not peek into keyExchangeMap. Any value other than 0, -2 or -3 falls into a default branch that prints the number.

The two refusals also deserve a line inside doKeyExchange, since someone may start an exchange directly without any message being dropped. That is where the running exchange is at hand, so its state and, for -3, its caId can be shown. I make -2 a debug line because it is routine while a peer keeps sending, and -3 a warning because one CA is then holding up another. This does mean two lines for a message dropped during a running exchange, but they answer different questions: what was lost, and what is in the way.

The restart path after too many errors has the same flaw in a noisier form. Once a connection has more than 5 errors and is over a minute old, each further message that decrypts warns that the exchange is restarting, even while that restart is under way. I call startKeyExchange first and warn only if it returns 0, adding the error count. Later messages leave just the debug refusal. The condition itself stays as it is, so the attempt is still made for every such message.

When processing fails, outgoing returns -1 with no line whatever. I add a warning with peer, caId, AM and length; the length is the first thing I would want if the payload turned out to be too large. The incoming authentication warning already has the peer and caId, so it gains the AM, the length and the connection's error count, which shows whether this is a lone bad packet or a run of them. Only sizes and identifiers go into these lines, never payload bytes or anything taken from a key.

For the exchange outcome I could copy the two log calls from handleKeyExchangeMessage into tick. That would keep two versions of the same decision, and they already differ: only one of them logs. I prefer a single helper, harvestExchange, which stores the connection, logs the result and says whether the exchange has ended. Removing the map entry stays with the callers, because tick does it through its iterator and the receive path by address.

The helper also covers a case that both places skip today: KE_DONE with a null connection. The entry is removed and nothing is stored, so the next secured message finds no key even though the exchange looked finished. Nothing about that handling changes, but a warning now states it. I leave the exchange id out of the outcome lines. There is one exchange per address, so the address is enough to pair start and end, and an exchange created on receipt is not given an id in handleKeyExchangeMessage, so printing one there could mislead.

Between start and end, a line for each change of state shows how far an exchange got. I read the state before and after receive and tick, and log only when the two differ. The tick presumably runs often, so an unconditional line would bury everything else. On the receive path the line names the message type as the cause; in tick it names the tick. A received message with no state line after it tells the reader that the exchange did not move.

Delivery has to stay exactly as it is. The connection is still stored before the entry is removed, on both paths, and every return value is kept. The additional calls are getState, getCaId and errors, all of which the class already relies on; I take them to be plain reads, which is worth a quick check. Anything that matches on the old log wording would have to follow, most obviously the no-key line.

A test should pin down the results first: -1 for both unkeyed messages above, with just one exchange created. With log capture, it should check that the first drop reports a started exchange and the second a running one, that an exchange failing in tick yields exactly one failure warning, and that ticks which change nothing add no state line. An empty message on the exchange AM should still return -1, now with a warning.

@@ -10,7 +10,6 @@
  */
 package com.lorvinex.security;
 
-import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -159,10 +158,10 @@
         // The message is dropped, not queued; the peer must resend once the exchange finishes.
         if (conn == null) {
             // No key - start exchange
-            Log.d(TAG, String.format("No key for %04X caId=%02X, starting exchange", src, config.caId));
             // If an exchange with this peer is already running, startKeyExchange returns early
             // without creating another, so repeated unkeyed messages do not stack exchanges.
-            startKeyExchange(src, am);
+            int startResult = startKeyExchange(src, am);
+            logNoKey("incoming", src, am, config.caId, startResult);
             return -1;
         }
 
@@ -175,14 +174,18 @@
             callback.outToUser(src, dst, am, decrypted);
             // Restart exchange when the connection is older than a minute and has a lot of packet failures
             if (conn.errors() > 5 && System.currentTimeMillis() - conn.creationTime() > 60000) {
-                Log.w(TAG, String.format("Too many errors for %04X caId=%02X, restarting exchange",
-                        src, config.caId));
-                startKeyExchange(src, am);
+                // Warn only when a restart really begins; while it is running, every further
+                // message gets here again and startKeyExchange refuses.
+                if (startKeyExchange(src, am) == 0) {
+                    Log.w(TAG, String.format("Too many errors for %04X caId=%02X errors=%d, restarted exchange",
+                            src, config.caId, conn.errors()));
+                }
             }
             return 0;
         } else {
             // Authentication failed
-            Log.w(TAG, String.format("Authentication failed for %04X caId=%02X", src, config.caId));
+            Log.w(TAG, String.format("Authentication failed for %04X caId=%02X am=%02X len=%d errors=%d",
+                    src, config.caId, am, msg.length, conn.errors()));
             return -1;
         }
     }
@@ -203,8 +206,8 @@
         DSecConnection conn = getConnection(dst, config.caId);
         if (conn == null) {
             // No key - start exchange
-            Log.d(TAG, String.format("No key for %04X caId=%02X, starting exchange", dst, config.caId));
-            startKeyExchange(dst, am);
+            int startResult = startKeyExchange(dst, am);
+            logNoKey("outgoing", dst, am, config.caId, startResult);
             return -1;
         }
 
@@ -214,6 +217,8 @@
             callback.outToWorld(src, dst, am, encrypted);
             return 0;
         } else {
+            Log.w(TAG, String.format("Failed to secure outgoing message for %04X caId=%02X am=%02X len=%d",
+                    dst, config.caId, am, msg.length));
             return -1;
         }
     }
@@ -223,13 +228,14 @@
      * message is rejected with -1.
      */
     private int handleKeyExchangeMessage(int src, int dst, int am, byte[] msg) {
-        if (msg.length == 0) return -1;
+        if (msg.length == 0) {
+            Log.w(TAG, String.format("Rejected empty key exchange message from %04X", src));
+            return -1;
+        }
         int msgType = msg[0] & 0xFF;
         boolean initiation = msgType == 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Log.d(TAG, "Received key exchange message from %04X am=%02X msgType=%d".formatted(
-                    src, am, msgType));
-        }
+        Log.d(TAG, String.format("Received key exchange message from %04X am=%02X msgType=%d len=%d",
+                src, am, msgType, msg.length));
 
         // Only handle KE if we have one ongoing with the peer or if it is an initiation
         if (!keyExchangeMap.containsKey(src) && !initiation) {
@@ -251,21 +257,14 @@
         MoteKeyExchange ke = keyExchangeMap.computeIfAbsent(src,
                 k -> new MoteKeyExchange(callback, certificateMap, address));
 
+        MoteKeyExchange.KeyExchangeState before = ke.getState();
         ke.receive(src, dst, am, msg);
 
         MoteKeyExchange.KeyExchangeState state = ke.getState();
+        logStateChange(src, before, state, "msgType=" + msgType);
         // A finished exchange is harvested immediately so its connection is usable by the next
         // message, and its map entry is removed so a later exchange with the same peer can start.
-        if (state == MoteKeyExchange.KeyExchangeState.KE_DONE) {
-            DSecConnection conn = ke.getCompletedConnection();
-            if (conn != null) {
-                putConnection(conn);
-                Log.i(TAG, String.format("Key exchange complete for %04X caId=%02X",
-                        src, conn.caId()));
-            }
-            keyExchangeMap.remove(src);
-        } else if (state == MoteKeyExchange.KeyExchangeState.KE_FAILED) {
-            Log.w(TAG, String.format("Key exchange failed for %04X", src));
+        if (harvestExchange(src, ke, state)) {
             keyExchangeMap.remove(src);
         }
 
@@ -292,8 +291,12 @@
         MoteKeyExchange ke = keyExchangeMap.get(addr);
         if (ke != null) {
             if (ke.getCaId() == caId) {
+                Log.d(TAG, String.format("Key exchange with %04X caId=%02X already running, state=%s",
+                        addr, caId, ke.getState()));
                 return -2;
             } else {
+                Log.w(TAG, String.format("Key exchange with %04X caId=%02X refused, caId=%02X is running, state=%s",
+                        addr, caId, ke.getCaId(), ke.getState()));
                 return -3;
             }
         }
@@ -397,21 +400,75 @@
         while (it.hasNext()) {
             Map.Entry<Integer, MoteKeyExchange> entry = it.next();
             MoteKeyExchange ke = entry.getValue();
+            MoteKeyExchange.KeyExchangeState before = ke.getState();
             ke.tick(now);
 
             MoteKeyExchange.KeyExchangeState state = ke.getState();
-            if (state == MoteKeyExchange.KeyExchangeState.KE_DONE) {
-                DSecConnection conn = ke.getCompletedConnection();
-                if (conn != null) {
-                    putConnection(conn);
-                }
+            logStateChange(entry.getKey(), before, state, "tick");
+            if (harvestExchange(entry.getKey(), ke, state)) {
                 // Removing through the iterator is permitted on a ConcurrentHashMap view, whose
                 // iterators do not throw ConcurrentModificationException.
                 it.remove();
-            } else if (state == MoteKeyExchange.KeyExchangeState.KE_FAILED) {
-                it.remove();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the connection of a finished exchange and logs how the exchange ended. Returns true
+     * when it has ended, successfully or not; the caller then removes its keyExchangeMap entry.
+     */
+    private boolean harvestExchange(int addr, MoteKeyExchange ke,
+                                    MoteKeyExchange.KeyExchangeState state) {
+        if (state == MoteKeyExchange.KeyExchangeState.KE_DONE) {
+            DSecConnection conn = ke.getCompletedConnection();
+            if (conn != null) {
+                putConnection(conn);
+                Log.i(TAG, String.format("Key exchange complete for %04X caId=%02X",
+                        addr, conn.caId()));
+            } else {
+                Log.w(TAG, String.format("Key exchange for %04X finished without a connection", addr));
+            }
+            return true;
+        }
+        if (state == MoteKeyExchange.KeyExchangeState.KE_FAILED) {
+            Log.w(TAG, String.format("Key exchange failed for %04X caId=%02X", addr, ke.getCaId()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs only real transitions, so a tick that changes nothing stays silent.
+     */
+    private void logStateChange(int addr, MoteKeyExchange.KeyExchangeState before,
+                                MoteKeyExchange.KeyExchangeState after, String cause) {
+        if (before == after) return;
+        Log.d(TAG, String.format("Key exchange with %04X: %s -> %s (%s)",
+                addr, before, after, cause));
+    }
+
+    /**
+     * Logs a message dropped for want of a key; startResult is what startKeyExchange returned for
+     * the peer, so the line tells a new exchange from one that was already running.
+     */
+    private void logNoKey(String direction, int peer, int am, byte caId, int startResult) {
+        String outcome;
+        switch (startResult) {
+            case 0:
+                outcome = "exchange started";
+                break;
+            case -2:
+                outcome = "exchange already running";
+                break;
+            case -3:
+                outcome = "an exchange for another caId is running";
+                break;
+            default:
+                outcome = "exchange not started, result=" + startResult;
+                break;
+        }
+        Log.d(TAG, String.format("No key for %04X caId=%02X, dropped %s message am=%02X: %s",
+                peer, caId, direction, am, outcome));
     }
 
     private DSecConnection getConnection(int addr, byte caId) {
